The fluid's tint can be asked for a specific fluid state and position in a level, but its still and flowing textures cannot. They always come from the fluid's default state with no level or position. Renderers that draw in-world fluids need textures matching the same state and position.

Right now `sprites()` always calls `handler.getFluidSprites(null, null, fluid.method_15785())`. So both texture getters ignore any level, position or state. `getTintColor(class_3610, class_1920, class_2338)` passes all three through to `getFluidColor`. A `FluidRenderHandler` receives the view, position and state in `getFluidSprites` too, and a handler may well pick different sprites from them. A caller drawing a fluid block can get a tint that matches its spot but textures from the default state. The API feels lopsided.

I want the same three-argument shape for the textures, to match the existing tint overload. I'll make `sprites` take the state, level and position. The no-argument `sprites()` then delegates with `fluid.method_15785()` and two nulls, so the existing getters give exactly what they give today. The new public `getStillTexture` and `getFlowingTexture` overloads take a `class_3610` plus nullable level and position. They use the same index and length checks as the stack versions, index 0 needing at least one sprite and index 1 at least two. I thought about changing the existing `FluidStack` overloads to take a position. That would break the current signatures callers rely on, so plain overloads are the safer route. Their arity differs, so `getStillTexture(null)` inside the no-argument getter still resolves to the `FluidStack` version.

Edge cases follow the current code. With no registered handler, both new getters return null, as the stack versions do, while the tint reports 0xFFFFFFFF. If a handler returns a single sprite, the flowing overload returns null because the length is below 2. Null level and position are passed straight to the handler, which is how the existing tint overload behaves.

For the registered test fluid, `getStillTexture(goo.method_15785(), null, new class_2338(0, 0, 0))` should give the same still texture as `getStillTexture(new FluidStack(goo, 1))` today, assuming the handler ignores position. For an unregistered fluid, both overloads should be null. A test should pin down both cases.

@@ -34,7 +34,12 @@
 
     @Nullable
     private class_1058[] sprites() {
-        return handler == null ? null : handler.getFluidSprites(null, null, fluid.method_15785());
+        return sprites(fluid.method_15785(), null, null);
+    }
+
+    @Nullable
+    private class_1058[] sprites(class_3610 state, @Nullable class_1920 level, @Nullable class_2338 pos) {
+        return handler == null ? null : handler.getFluidSprites(level, pos, state);
     }
 
     @Nullable
@@ -81,6 +86,24 @@
         return handler == null ? 0xFFFFFFFF : withAlpha(handler.getFluidColor(level, pos, state));
     }
 
+    /**
+     * The still texture for a specific {@link class_3610}, optionally at a position in a level.
+     */
+    @Nullable
+    public class_2960 getStillTexture(class_3610 state, @Nullable class_1920 level, @Nullable class_2338 pos) {
+        class_1058[] s = sprites(state, level, pos);
+        return s == null || s.length < 1 || s[0] == null ? null : s[0].method_45851().method_45816();
+    }
+
+    /**
+     * The flowing texture for a specific {@link class_3610}, optionally at a position in a level.
+     */
+    @Nullable
+    public class_2960 getFlowingTexture(class_3610 state, @Nullable class_1920 level, @Nullable class_2338 pos) {
+        class_1058[] s = sprites(state, level, pos);
+        return s == null || s.length < 2 || s[1] == null ? null : s[1].method_45851().method_45816();
+    }
+
     private static int withAlpha(int tint) {
         return (tint >>> 24) == 0 ? tint | 0xFF000000 : tint;
     }
